Reminders for verified players who have not claimed their reward repeat for as long as they stay online. A player who has decided not to claim, or who is busy, gets the same message every interval for the whole session. That turns a helpful nudge into chat spam. The reminders should stop on their own after a small fixed number has been sent, five per player. Being tracked again, for example after verifying anew, should start the count over. Players who go offline, claim or lose verification should still drop out as they do today.

Right now `onTick` walks `nextDue`. For every entry whose deadline has passed, it either drops the player, if they are offline, claimed or unverified, or sends `Lang.text("reminder")` and reschedules them for `tickCounter + intervalTicks()`. Nothing in that path ever ends the cycle for a player who stays online, stays verified and never claims. The only exits are a disconnect or a command that calls `untrack`, a claim, lost verification, or reminders being switched off in the config. So the interval decides how often a player is nagged, but nothing decides how many times.

I want a per-player cap. The simplest state for that is a second `ConcurrentHashMap<UUID, Integer>` alongside `nextDue` that counts reminders sent since the player was last tracked. I considered folding the count into the value of `nextDue` with a small record. That would touch every read and write of the deadline and the class's one core map, for what is really a side counter. A parallel map keeps the deadline logic as it is. The cost is that every place that removes or clears a `nextDue` entry must do the same to the count, or stale counts build up for players who are gone.

The cap is a private constant, `MAX_REMINDERS = 5`, rather than a config option. The config type lives outside this class, and adding a key there would change the settings file that servers already have. A fixed, modest cap covers the spam problem without that. I also update the class Javadoc, which currently says that players are nudged on a repeating interval but not how many times. It should say that a player gets at most that many reminders per tracking.

The counting goes right after the message is sent. `sentCount.merge(uuid, 1, Integer::sum)` gives the new total. If that total reaches `MAX_REMINDERS`, the player is removed from both maps and the loop moves on without rescheduling. Otherwise the existing reschedule line runs unchanged, so the comment about late ticks never sending catch-up reminders stays true. The early-exit branch for offline, claimed or unverified players also removes the count. `track` clears any old count before it sets the first deadline, so a fresh tracking really starts from zero. `untrack` removes the count next to the deadline. The branch that clears `nextDue` when reminders have been disabled clears `sentCount` too.

Edge cases are few. Removing and putting entries on a `ConcurrentHashMap` while iterating its `entrySet` is already done in this loop and is safe for that map type, so the new removals add nothing new in that respect. `track` returns early when reminders are disabled and so leaves the count alone. That is harmless, because the disabled branch in `onTick` clears both maps as soon as any entry exists, and `untrack` on disconnect removes the count anyway. Callers keep the same signatures: the mod's join and verify hooks call `track(uuid)`, and the disconnect handler and the command call `untrack(uuid)`. Nothing they pass or receive changes.

Here is an example with a five-minute interval. `intervalTicks()` gives 5*60*20 = 6000, so a player tracked at tick 0 is due at 6000. Today they are reminded at 6000, 12000, 18000, 24000, 30000, 36000 and on without end. With the cap, the reminder at 30000 is the fifth. `merge` returns 5, which is `>= MAX_REMINDERS`, so the player leaves `nextDue` and nothing fires at 36000. With the interval floored at one minute, 1200 ticks, the nagging now ends after 6000 ticks, about five minutes of play, instead of going on for the whole session.

Another case is a player who receives two reminders, disconnects and later rejoins and is tracked again. The disconnect calls `untrack`, which drops the count. The new `track` also clears any count before scheduling, so the player can again receive the full five. A player who claims after their third reminder is caught by the `hasClaimed` check on the next due tick, and both entries are removed.

A test should drive the scheduler through enough ticks to pass several deadlines. It should check that exactly `MAX_REMINDERS` messages reach an online, verified, unclaimed player. It should check that `nextDue` and the count map are both empty afterwards. It should check that a later `track` restores a full set of reminders. Finally, it should check that untracking, claiming and disabling reminders each leave no count behind.

@@ -14,12 +14,17 @@
 /**
  * Optionally nudges verified-but-unclaimed players on a repeating interval.
  *
- * Runs only when reminders are enabled in the config. Purely in-memory and
- * best-effort: pending reminders are not persisted, so they are lost on a
- * server restart.
+ * Runs only when reminders are enabled in the config. Each player receives at
+ * most {@link #MAX_REMINDERS} reminders per tracking, after which they are left
+ * alone until tracked again. Purely in-memory and best-effort: pending reminders
+ * are not persisted, so they are lost on a server restart.
  */
 public final class ReminderScheduler {
+    /** How many reminders a player receives before the scheduler stops nudging them. */
+    private static final int MAX_REMINDERS = 5;
     private static final Map<UUID, Long> nextDue = new ConcurrentHashMap<>();
+    /** Reminders already sent to each tracked player since they were last tracked. */
+    private static final Map<UUID, Integer> sentCount = new ConcurrentHashMap<>();
     /**
      * Counts ticks since register; deadlines in nextDue use this count, not wall time.
      */
@@ -34,11 +39,13 @@
     /** Schedule the first reminder for a player (no-op unless enabled). */
     public static void track(UUID uuid) {
         if (!ModpackReward.config().reminderEnabled()) return;
+        sentCount.remove(uuid);
         nextDue.put(uuid, tickCounter + intervalTicks());
     }
 
     public static void untrack(UUID uuid) {
         nextDue.remove(uuid);
+        sentCount.remove(uuid);
     }
 
     private static long intervalTicks() {
@@ -55,6 +62,7 @@
         // Reminders may have been disabled since these were scheduled.
         if (!ModpackReward.config().reminderEnabled()) {
             nextDue.clear();
+            sentCount.clear();
             return;
         }
 
@@ -66,9 +74,17 @@
             // Offline, claimed or unverified players drop out rather than being rescheduled.
             if (p == null || ModpackReward.claims().hasClaimed(uuid) || !ModpackReward.sessions().isVerified(uuid)) {
                 nextDue.remove(uuid); // they're gone, claimed, or no longer verified
+                sentCount.remove(uuid);
                 continue;
             }
             p.method_7353(Lang.text("reminder"), false);
+            int sent = sentCount.merge(uuid, 1, Integer::sum);
+            if (sent >= MAX_REMINDERS) {
+                // Cap reached: stop nudging until the player is tracked again.
+                nextDue.remove(uuid);
+                sentCount.remove(uuid);
+                continue;
+            }
             // The next reminder counts from now, so a late tick never sends catch-up reminders.
             nextDue.put(uuid, tickCounter + intervalTicks());
         }
